Text (JSON) responses in the upload request path are meant to stay below a 10240-byte limit, but the limit is only checked against the declared Content-Length. A server that sends no length header gets -1 there and passes, and for a gzip body the header gives the compressed size, so a small compressed response can inflate far past the limit. Either way the whole body is read into memory and parsed. The limit should apply to the body as actually decoded. Such a response should be treated like one whose declared length is too large: a warning and an empty result instead of a parsed body.

Today sendRequest chooses between two ways of reading a 200 response. When responseType is 0 it reads the body as text, parses it as a JSONObject, adds the Set-Cookie header and returns the result as UTF-8 bytes. Otherwise it copies the raw bytes in 1 KB chunks with no limit at all. The text branch is guarded by `connection.getContentLength() < 10240`, and its comment says text responses "must stay below the size limit". When the declared length is 10240 or more, it logs "contentLength large than max" and leaves responseBytes as the initial empty array, which then goes out with the end event and is returned.

The guard only looks at a header. HttpURLConnection.getContentLength returns -1 when the server sends no Content-Length, as with a chunked response, and -1 is below 10240, so the branch accepts it. The same header also undercuts gzip: every request sets "Accept-Encoding: gzip", and when the server answers with a gzip body the Content-Length is the size of the compressed bytes. The reader then wraps the stream in a GZIPInputStream and reads lines until the stream ends. What gets read into the StringBuilder and handed to `new JSONObject(...)` is therefore bounded by nothing at all in either case. The limit is written down, but it does not hold for the bytes that are actually read.

Two inputs make this concrete. A chunked, gzip-encoded response that inflates to 50000 bytes of JSON reports a content length of -1, so the present code reads all 50000 bytes, parses them and returns the re-serialized object. A gzip response with a Content-Length of 2000 that inflates to 30000 bytes is read in full for the same reason. After the change, both stop reading once the decoded byte count reaches 10240. Each logs a warning and goes through the same path as an oversized declared length: the end event carries code 200 and an empty byte array, and sendRequest returns a zero-length array. A plain 7-byte response such as `{"e":0}` with Content-Length 7 behaves the same before and after: it is parsed, gets Set-Cookie added, and comes back as its UTF-8 bytes.

The fix is to count the decoded bytes while they are read and give up as soon as the count reaches the limit. I keep the declared-length check in front of that. It is cheap, it rejects obviously large bodies before any byte is read, and it keeps the existing "contentLength large than max" warning for the case it has always covered. The new count catches what the header misses, and it gets its own warning text so the two cases can be told apart in the log.

I keep the comparison strict so both checks agree. The header check accepts lengths up to 10239, so the counted read fails as soon as the running total is 10240 or more. A decoded body of exactly 10240 bytes is refused, just as a declared Content-Length of 10240 is. A small helper that reads a stream to its end in fixed chunks and returns null once the total reaches a positive limit expresses this. With a limit of zero or less it reads without bound, which is exactly what the binary branch does today, so that branch can use the same helper with no change in behaviour. I deliberately leave binary responses unlimited. Nothing in the present code or comments asks for a cap there, and adding one would change what callers of the binary mode receive.

Counting bytes means the text branch must first collect the decoded bytes and only then turn them into text. I could instead count characters as readLine returns them, but the limit is given in bytes, and characters would undercount multi-byte text. So the helper produces a byte array, and a second small helper decodes it with `new InputStreamReader(...)` over a ByteArrayInputStream and rejoins the lines with "\n". It uses the platform default charset, just as the present InputStreamReader does. Decoding the complete byte array gives the same characters as decoding the stream incrementally, and readLine still drops "\r\n" and "\r" terminators, so "a\r\nb" still becomes "a\nb\n". The debug log of the body and the string passed to JSONObject stay identical for any body that fits.

The old text branch sized its StringBuilder with `rawStream.available()`, which is only a hint about the buffered bytes. Once the body is a byte array, the exact length is known and can size the builder instead, so that comment goes away along with the call.

The gzip unwrapping is currently written twice: once by building the reader around a new GZIPInputStream, and once in the binary branch. I move it into one helper that takes the connection and the raw stream and returns either the raw stream or a GZIPInputStream around it. The call order matters. Both branches first assign `is = connection.getInputStream()` and only then `is = decodeContentEncoding(connection, is)`. If the gzip header is corrupt or the body is empty, the GZIPInputStream constructor throws and `is` still holds the raw stream, so the finally block closes it. The present text branch never assigned its raw stream to anything the finally block closes. It was only closed through the reader, and not at all when the GZIPInputStream constructor threw. The new arrangement closes it on every path.

Once both branches read through `is`, the method-level `reader` and `bos` locals no longer serve any purpose. I remove them from the declarations and drop their two closeQuietly calls from the finally block. `dos` and `is` are still closed there, and the finally comment about releasing streams on every exit path stays true. ByteArrayOutputStream now lives only inside the read helper, where closing it would do nothing anyway.

For the limit and the chunk size I add two private constants next to the fields, with a comment explaining why the byte limit is checked twice. The 1 KB chunk size of the binary copy stays the same, just named. The sendRequest Javadoc gains a sentence saying that a text body whose declared or decoded size reaches 10240 bytes returns an empty array. The comment on the initial `new byte[0]` now mentions the decoded-size case alongside the oversized declared length. The new import is java.io.ByteArrayInputStream. BufferedReader, InputStreamReader, GZIPInputStream and ByteArrayOutputStream are all still used, now inside the helpers.

None of this changes the exception behaviour. An oversized decoded body is not an error: no exception is thrown, so the catch block and its -1 end event are not involved. The method returns normally through the existing success end event, with code 200 and the empty array, just as it does for an oversized declared length. Non-200 statuses, timeouts, unknown request types and JSON parse failures all follow the same paths as before. When the read stops early, the rest of the body is left unread, and the finally block closes the stream.

Callers get a difference only for text responses that previously exceeded the limit without the header showing it. They used to get parsed JSON bytes and now get a zero-length array. That is what the existing comment already promised, and it is the same result they get today when the header shows the size honestly.

A test should pin down several cases. A text response with no Content-Length and a body of 10239 bytes of valid JSON should be parsed, while one of 10240 bytes should return an empty array and still fire a single end event with code 200. A gzip body whose compressed length is small but whose inflated size passes the limit should also return an empty array. A binary response larger than 10240 bytes should still come back in full. A text body with "\r\n" line endings should produce the same debug string as before. And a gzip response with an empty body should still end in the -1 end event with its raw stream closed.

@@ -57,6 +57,7 @@
 import report.TerminateEvent;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -148,6 +149,14 @@
      */
     public final Object target;
     public kotlin.jvm.functions.Function1 delegate;
+    /**
+     * Upper bound, in bytes, for a text (JSON) response in sendRequest. It is checked against the
+     * declared Content-Length and again against the body as actually decoded, because the header
+     * is -1 when the server sends no length and gives the compressed size for a gzip body.
+     */
+    private static final int MAX_TEXT_RESPONSE_BYTES = 10240;
+    /** Chunk size used when copying a response body into memory. */
+    private static final int READ_BUFFER_BYTES = 1024;
 
     /**
      * Builds the crash-monitor role (mode 0) around a new MetricsAggregator and replaces the
@@ -502,7 +511,8 @@
      * any other type logs and returns null. Begin and end events go through
      * DeviceUtils.registerListener under one random request id. A non-200 status throws
      * RangersHttpException, and a socket timeout becomes RequestTimeoutException with 408. Any
-     * other failure returns an empty array.
+     * other failure returns an empty array. A text response (type 0) whose declared or decoded
+     * size reaches MAX_TEXT_RESPONSE_BYTES is not parsed and also returns an empty array.
      */
     public final byte[] sendRequest(byte type, String strUrl, JSONObject params, HashMap header, byte responseType, boolean encryptEnable) throws RangersHttpException {
         EventDispatcher eventDispatcher = (EventDispatcher) this.target;
@@ -526,14 +536,12 @@
         long start = SystemClock.elapsedRealtime();
         long startTime = System.currentTimeMillis();
         String requestId = UUID.randomUUID().toString();
-        // Starts empty, so a swallowed failure or an oversized text body returns a zero-length
-        // array rather than null.
+        // Starts empty, so a swallowed failure or a text body that is oversized by its declared or
+        // decoded length returns a zero-length array rather than null.
         byte[] responseBytes = new byte[0];
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
-        BufferedReader reader = null;
         InputStream is = null;
-        ByteArrayOutputStream bos = null;
 
         try {
             URL url = new URL(strUrl);
@@ -605,52 +613,38 @@
             }
 
             if (responseType == 0) {
-                // text responses are read as JSON and must stay below the size limit
-                if (connection.getContentLength() < 10240) {
-                    InputStream rawStream = connection.getInputStream();
-                    if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                        reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(rawStream)));
+                // Text responses are read as JSON and must stay below MAX_TEXT_RESPONSE_BYTES. The
+                // declared Content-Length is checked first, but it is -1 without a length header
+                // and the compressed size for gzip, so the decoded body is also counted as it is
+                // read.
+                if (connection.getContentLength() < MAX_TEXT_RESPONSE_BYTES) {
+                    // The raw stream is stored before unwrapping, so finally closes it even when
+                    // the gzip header is corrupt.
+                    is = connection.getInputStream();
+                    is = decodeContentEncoding(connection, is);
+                    byte[] textBytes = readBody(is, MAX_TEXT_RESPONSE_BYTES);
+                    if (textBytes != null) {
+                        String body = joinLines(textBytes);
+                        ((AppLogUploadConfig) eventDispatcher.host).logger.debug(11, null, "http responseBody: {}", body);
+                        // The text must parse as a JSON object; a JSONException goes to the catch,
+                        // and the empty array is returned.
+                        JSONObject responseSet = new JSONObject(body);
+                        // Callers receive the Set-Cookie header inside the returned JSON; a missing
+                        // header passes null, which JSONObject.put treats as removing the key.
+                        responseSet.put("Set-Cookie", connection.getHeaderField("Set-Cookie"));
+                        responseBytes = responseSet.toString().getBytes("UTF-8");
                     } else {
-                        reader = new BufferedReader(new InputStreamReader(rawStream));
+                        ((AppLogUploadConfig) eventDispatcher.host).logger.warn(11, null, "decoded response body large than max");
                     }
-
-                    // available() only sizes the initial buffer; the loop reads to end of stream.
-                    StringBuilder sb = new StringBuilder(rawStream.available());
-
-                    String line;
-                    // readLine drops line terminators, so each line is rejoined with "\n". The
-                    // text must parse as a JSON object; a JSONException goes to the catch, and the
-                    // empty array is returned.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                        sb.append("\n");
-                    }
-
-                    ((AppLogUploadConfig) eventDispatcher.host).logger.debug(11, null, "http responseBody: {}", sb.toString());
-                    JSONObject responseSet = new JSONObject(sb.toString());
-                    // Callers receive the Set-Cookie header inside the returned JSON; a missing
-                    // header passes null, which JSONObject.put treats as removing the key.
-                    responseSet.put("Set-Cookie", connection.getHeaderField("Set-Cookie"));
-                    responseBytes = responseSet.toString().getBytes("UTF-8");
                 } else {
                     ((AppLogUploadConfig) eventDispatcher.host).logger.warn(11, null, "contentLength large than max");
                 }
             } else {
                 is = connection.getInputStream();
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                    is = new GZIPInputStream(is);
-                }
-
-                // Binary responses are copied in 1 KB chunks with no size limit.
-                bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-
-                responseBytes = bos.toByteArray();
+                is = decodeContentEncoding(connection, is);
+
+                // Binary responses are copied in READ_BUFFER_BYTES chunks with no size limit.
+                responseBytes = readBody(is, -1);
                 ((AppLogUploadConfig) eventDispatcher.host).logger.debug(11, null, "http responseBody byte length: {}", responseBytes.length);
             }
 
@@ -676,14 +670,63 @@
             // Closing in finally releases the streams on every exit path, including the early
             // return and the rethrows.
             FlowUtils.closeQuietly(dos);
-            FlowUtils.closeQuietly(reader);
             FlowUtils.closeQuietly(is);
-            FlowUtils.closeQuietly(bos);
         }
 
         // Reached only after a failure that is neither an HTTP status error nor a timeout,
         // returning the initial empty array.
         return responseBytes;
+    }
+
+    /**
+     * Wraps the raw response stream in a GZIPInputStream when the server reports gzip
+     * Content-Encoding, which it may do because every request asks for gzip. If the gzip header
+     * cannot be read, this throws and the caller still holds the raw stream to close.
+     */
+    private static InputStream decodeContentEncoding(HttpURLConnection connection, InputStream raw) throws IOException {
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return new GZIPInputStream(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Copies the stream to its end in READ_BUFFER_BYTES chunks. With a positive limit it stops and
+     * returns null as soon as the bytes read reach the limit, so a body must stay strictly below
+     * it, matching the Content-Length check; a limit of zero or less reads without bound.
+     */
+    private static byte[] readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        long total = 0L;
+
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            total += len;
+            if (limit > 0 && total >= limit) {
+                return null;
+            }
+            out.write(buffer, 0, len);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a text body with the platform charset and rejoins its lines with "\n", because
+     * readLine drops the original terminators; "a\r\nb" therefore gives "a\nb\n".
+     */
+    private static String joinLines(byte[] bytes) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
+        StringBuilder sb = new StringBuilder(bytes.length);
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+        }
+
+        return sb.toString();
     }
 
     @Override
